The profile bar title prints its text exactly as received, so line breaks, tabs, padding or repeated spaces in it end up in the header. Show such titles as one tidy line with single spaces. Keep the "Meu perfil" fallback and what the avatar receives unchanged.

The bar title comes from displayTitle, which has only two outcomes today: when ub.i_2.A0 returns true for the title it is "Meu perfil", otherwise it is str3 untouched. Nothing between the title field and that value looks at whitespace. The home screen passes its headerTitle straight into the constructor, so whatever spacing that text carries reaches the header. The bar probably gives the title a single line, in which case everything after a line break would be lost rather than just look untidy.

I want to tidy the text at the point where displayTitle is computed, not in the constructor. The title field is public and its comment says the avatar content gets the same value unchanged, so normalising on assignment would quietly alter that too. A small private static helper keeps the rule in one named place, and invoke still reads as a choice between the fallback and the title. It turns every run of whitespace into one space and then trims the ends. Trimming alone would not be enough, because a break in the middle of the text would survive.

With "Loja\nCentro" the present line yields the same string, break included; the new one yields "Loja Centro". With "  Conta   pessoal " the present line keeps all the spaces and the new one gives "Conta pessoal". A title such as "Conta" comes out equal to what went in. The A0 check still runs on the raw title and comes first, so exactly the same inputs get the fallback as now, and the helper is never called for them.

The helper runs a regular expression each time the bar is drawn, which I accept because a header title is short. The comment on the field and the one above displayTitle both have to mention the new treatment, since the title is no longer shown as given. A test should pin down a line break in the middle, a tab, padding at both ends, an already clean title, and a title that takes the fallback. It should also confirm that the title field itself still holds the raw text. Whether a no-break space should count as whitespace still has to be checked; I leave that to the pattern's own definition.

@@ -41,8 +41,8 @@
     public final boolean showBanner;
     public final Function0 onSubmit;
     /**
-     * Shown as the bar title, with a fixed fallback, and also passed unchanged to the avatar
-     * content.
+     * Shown as the bar title, on one line with its whitespace tidied and with a fixed fallback.
+     * The avatar content gets it unchanged.
      */
     public final String title;
     public final Function0 onNavigate;
@@ -63,6 +63,14 @@
         this.showBanner = z;
         this.onSubmit = function04;
         this.onNavigate = function05;
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both
+     * ends. For example, "Loja\nCentro" gives "Loja Centro".
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @Override
@@ -193,8 +201,9 @@
                     c0.b_2.h(composer2, new c0.i1_2(1.0F, true));
                     String str3 = this.title;
                     // When ub.i_2.A0 returns true for the title, the fixed string is shown;
-                    // otherwise the title is shown as given.
-                    String displayTitle = ub.i_2.A0(str3) ? "Meu perfil" : str3;
+                    // otherwise the title is shown as a single line, so that line breaks or
+                    // padding in it do not reach the bar.
+                    String displayTitle = ub.i_2.A0(str3) ? "Meu perfil" : toSingleLine(str3);
                     c3.o0_2 textStyle = ((h7) composer2.j(i7_2.a)).m;
                     g3.k_2 fontWeight = g3.k_2.i;
                     if (!(1.0F > 0.0)) {
